The Screen and Product enums in the promo code config each carry their own copy of the same parcel-reading code, and only one copy documents how it fails. Keep that logic in one place so the two cannot drift apart, with parcel behaviour and the public CREATOR fields unchanged.

Screen and Product each build an anonymous Parcelable.Creator. Both read a string, apply !! to it, pass it to the enum's valueOf, and return arrayOfNulls(size) from newArray. Only the enum type differs. The comment about the two ways createFromParcel can throw sits on Screen alone, although the same holds for Product. Any later change to how a name is read would have to be made twice, and nothing would flag a missed copy.

I want one private function, enumCreator, that builds the creator for any enum type. It has to be inline with a reified type parameter, because enumValueOf and arrayOfNulls both need the concrete type at the call site. Passing valueOf and an array factory as arguments would also work, but each enum would then still spell out the two parts that I want to share. The function stays private to the file, since only these two enums need it.

CREATOR must remain a @JvmField in each companion object, because Android looks it up by that name. I declare its type explicitly as Parcelable.Creator of the enum, which is the type that callers get today. PromoCodeScreenLaunchMethod writes both enums with writeToParcel, so it probably reads them back through these fields, and that keeps compiling.

With the stored string "TRAIN", Product.CREATOR gives Product.TRAIN through Product.valueOf now, and it gives the same constant through enumValueOf afterwards. A string that matches no constant, such as "PLANE", throws IllegalArgumentException in both forms, and a null string still fails at the !! before any lookup. newArray(2) returns an array of two nulls, and because the type is reified, its runtime element type is still the enum itself. A test should pin down a round trip for every constant of both enums, the exception for an unknown name, and the element type of the array from newArray.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Creator for an enum that is stored in a parcel as its constant name. */
+private inline fun <reified T : Enum<T>> enumCreator(): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // enumValueOf throws IllegalArgumentException if the stored name matches no
+        // constant, and the !! throws if the parcel holds a null string here.
+        override fun createFromParcel(parcel: Parcel): T = enumValueOf<T>(parcel.readString()!!)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 class PromoCodeScreenConfig(
     val launchMethod: PromoCodeScreenLaunchMethod,
@@ -63,17 +73,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Screen> {
-                override fun createFromParcel(parcel: Parcel): Screen {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant, and the !! throws if the parcel holds a null string here.
-                    return Screen.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Screen?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Screen> = enumCreator()
         }
     }
 
@@ -102,15 +102,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Product> {
-                override fun createFromParcel(parcel: Parcel): Product {
-                    return Product.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Product?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Product> = enumCreator()
         }
     }
 
